TextItem.createView does everything in one block: it inflates the layout, wires link clicks for web pages, sets the text, resolves gravity and applies colours. The two "use the default" signals, a gravity of 0 and a text colour of Integer.MIN_VALUE, appear as bare literals in the middle of that block, and nothing says what they mean. Split the view setup into small steps with names, and give the sentinels names, so each rule can be read and changed on its own. Rendering, link handling and colours must stay exactly as they are.

Right now createView is one run of statements. It gets a LayoutInflater from the context, inflates R.layout.displayable_text and casts it to a TextView. If isWebPage is set, it installs an anonymous links.UrlMovementMethod whose onUrlClick hands the URL to links.UrlOpener.openUrl. Then it sets the HTML-converted and newline-trimmed text, sets gravity, sets the text colour unless it is told not to, and finally sets the link colour from R.color.colorAccent. Each part is simple, but together they make a method where inflation, link wiring, content and styling are mixed, and the anonymous class sits nested two levels deep in the middle.

What bothers me most is the two magic values. `gravity == 0 ? getGravity() : gravity` and `textColor != Integer.MIN_VALUE` are the whole contract callers rely on to say "keep the default". Apart from the class header comment, nothing near the code explains them. A reader has to know that 0 means "use this item's own gravity" and that Integer.MIN_VALUE means "leave the colour from the layout alone". I want both to have names in the class, next to the `text` field, so the condition reads as what it means: ITEM_GRAVITY and LAYOUT_TEXT_COLOR, both private static final ints holding the same values as today.

The body of createView then becomes five statements and a comment. It inflates through a helper, attaches the URL opener only for web pages, sets the trimmed spanned text, applies the style, and returns the view. The helpers go further down the file, after trimTrailingNewline, so the public surface stays at the top. inflateTextView and attachUrlOpener do not touch instance state, so they can be static. attachUrlOpener takes the context as a final parameter for the anonymous class to capture, just as the lambda-free inner class captures the createView parameter now. applyStyle and resolveGravity must be instance methods because the fallback calls getGravity(), which comes from ContentItem2.

The order of the calls on the TextView matters, and I keep it the same. The movement method is set before setText, as now. After setText comes gravity, then the text colour, then the link colour, all inside applyStyle in that same order. setLinkTextColor still runs every time, whether or not a text colour was passed. The header comment and the javadocs on appendText, prependText and trimTrailingNewline stay accurate, because none of that behaviour changes.

I also considered folding appendText and prependText into one shared concatenation helper. It would only move two one-line methods around. Keeping their exact NullPointerException behaviour would also depend on tricks with empty-string concatenation, which makes the code harder to read, not easier. DisplayableGenerator calls both methods by name, so they stay untouched. I also decided against making the sentinels public. Callers already pass the raw values, and exposing new API is not part of this cleanup. Keeping the constants private means no caller can start to depend on them by accident.

Here are the edge cases, run through both versions. A caller passing gravity 0 and textColor Integer.MIN_VALUE for an item created with some alignment gets that alignment, and the colour from the layout, in both cases. The old code picks getGravity() because `gravity == 0`. The new code picks it because `gravity == ITEM_GRAVITY`, which is still 0, and the colour check compares against the same MIN_VALUE. A caller passing a non-zero gravity and an opaque colour such as 0xFF000000 gets exactly that gravity and that colour in both versions. A non-web page still gets no movement method at all, because the attachUrlOpener call sits behind the same `isWebPage` check.

One trap I want to avoid is a subtle change to when the link colour is set, or to whether a colour of 0 (transparent) is applied. The comparison is strictly `!=` against MIN_VALUE, so 0 is still applied as a real colour, as it is today. Nothing about the null handling of `text` changes either. htmlToSpanned still receives the field directly, and trimTrailingNewline still returns empty or null input unchanged.

No other file needs to change. ElementConverter constructs items through the same two-argument constructor. ChildNameReplacer uses getText and setText, and DisplayableGenerator uses appendText and prependText, all of which keep their signatures. The createView override keeps its full parameter list, so whatever dispatches through ContentItem2 is probably unaffected. The imports stay the same, since every helper uses only LayoutInflater, TextView, ContextCompat, R and the links classes the file already refers to.

A test for this should pin down the two sentinels through the public method. With gravity 0, the resulting TextView's gravity should equal the item's own. With textColor Integer.MIN_VALUE, the current text colour should match the layout default. With a concrete colour, it should be that colour. For isWebPage false, getMovementMethod should not be a links.UrlMovementMethod, and for true it should be. The existing DisplayableGeneratorTest check on getText containing "Listen" should keep passing unchanged, since text handling is untouched.

@@ -19,6 +19,12 @@
 
     public String text;
 
+    /** Gravity value meaning "use the gravity this item was created with". */
+    private static final int ITEM_GRAVITY = 0;
+
+    /** Text colour value meaning "keep the colour from the layout". */
+    private static final int LAYOUT_TEXT_COLOR = Integer.MIN_VALUE;
+
     public TextItem(String text, int gravity) {
         this.text = text;
         setGravity(gravity);
@@ -26,21 +32,11 @@
 
     @Override
     public View createView(Context context, ItemListener listener, int gravity, int textColor, int maxImageWidth, boolean isTodayContent, boolean isWebPage) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView view = (TextView) inflater.inflate(R.layout.displayable_text, null);
+        TextView view = inflateTextView(context);
         // Only web pages get a movement method, and it opens each tapped URL through UrlOpener.
-        if (isWebPage) {
-            view.setMovementMethod(new links.UrlMovementMethod() {
-                @Override
-                public void onUrlClick(String url) {
-                    links.UrlOpener.openUrl(context, url);
-                }
-            });
-        }
+        if (isWebPage) attachUrlOpener(context, view);
         view.setText(trimTrailingNewline(StringUtils.htmlToSpanned(text)));
-        view.setGravity(gravity == 0 ? getGravity() : gravity);
-        if (textColor != Integer.MIN_VALUE) view.setTextColor(textColor);
-        view.setLinkTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        applyStyle(context, view, gravity, textColor);
         return view;
     }
 
@@ -70,6 +66,30 @@
         return text.charAt(lastIndex) == '\n' ? text.subSequence(0, lastIndex) : text;
     }
 
+    private static TextView inflateTextView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (TextView) inflater.inflate(R.layout.displayable_text, null);
+    }
+
+    private static void attachUrlOpener(final Context context, TextView view) {
+        view.setMovementMethod(new links.UrlMovementMethod() {
+            @Override
+            public void onUrlClick(String url) {
+                links.UrlOpener.openUrl(context, url);
+            }
+        });
+    }
+
+    private void applyStyle(Context context, TextView view, int gravity, int textColor) {
+        view.setGravity(resolveGravity(gravity));
+        if (textColor != LAYOUT_TEXT_COLOR) view.setTextColor(textColor);
+        view.setLinkTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    private int resolveGravity(int gravity) {
+        return gravity == ITEM_GRAVITY ? getGravity() : gravity;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
